The UDP listener modify call on the private cloud does not always report failures through its response. A blank reply from the SLB endpoint leads to a null pointer exception, and a reply that is not JSON, such as a gateway error page, escapes as a parse exception. A user-info lookup without a success flag can also fail with a null pointer. Missing access keys are only discovered by the remote side. All of these should come back as the usual 8888 result with a readable description, or be rejected up front. Replies that parse today must be judged exactly as they are now.

Today modifyListener hands the text from AliPrivHttpClient.doPost straight to JSON.parseObject and then calls retBo.getSuccess() with no check. fastjson returns null for empty text, so an endpoint that answers with an empty body leads to a NullPointerException on that first getter. A body that is not JSON, such as an HTML error page from a proxy or a plain-text message, makes parseObject throw a JSONException. In both cases the caller gets a runtime exception instead of a McmpLoadBalanceListenerModifyRspBo. That breaks the contract the rest of the method keeps, where every outcome is a respCode of "0000" or "8888" with a respDesc.

My plan is to move the whole step from reply text to response bo into one private method, buildRspBo. It deals with the malformed cases first. A blank result returns a fresh response bo with code 8888 and the default failure text followed by a note that the reply was empty. A JSONException from parsing returns code 8888 with a note that the reply could not be parsed, plus an abbreviated copy of the raw text so the operator can see what came back. If parseObject returns null for a non-blank input such as the literal null, the reply is treated as empty. Only a real parsed bo goes on to the existing checks on success, message and input.

I considered wrapping the whole of modifyListener in a catch-all and turning any exception into 8888. I rejected that. It would also swallow the McmpIntfBusinessException that validateParams throws on purpose, and whatever doPost throws for transport problems, and those already have their own path to the caller. The gap is narrower than that: the reply text is assumed to be well-formed JSON. So I catch only JSONException around parseObject and test for blank or null explicitly.

Inside the new method the branch order for a parsed reply stays as it is. An explicit success=false gives 8888 with the message when it is not null, otherwise the default text. A message that is non-blank and not "success" gives 8888 with that message. A non-blank input gives 8888 with the input. Everything else gives 0000 with the success text. The present code has two input branches, one using org.apache.commons.lang3.StringUtils.isNotBlank and one using the commons-lang StringUtils.isNotBlank. Both answer the same question, so the second can never be reached. I merge them into a single branch that uses the StringUtils the file already imports. This changes no outcome.

The codes and the two fixed descriptions now appear in several places, and the new failure path needs them as well. So I name them as private constants: RESP_CODE_SUCCESS "0000", RESP_CODE_FAIL "8888", RESP_DESC_FAIL and RESP_DESC_SUCCESS with the same Chinese texts as now, and MAX_RAW_RESULT_LENGTH of 200 for the copy of an unparseable reply. A small helper, failRspBo, builds a new response bo with code 8888 and a given description for the cases where there is no parsed bo to fill in. The existing validateParams throws keep their literal "8888" to match their neighbours.

For the abbreviated copy I use StringUtils.abbreviate from the commons-lang class that is already imported. A long HTML page then does not end up whole in respDesc, and the full text still goes to the error log along with the exception. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

Here are two examples. For a reply of {"success":false,"message":"bad port"}, both the present and the new code give respCode 8888 and respDesc "bad port". For a reply of <html>502 Bad Gateway</html>, the present code throws a JSONException out of modifyListener. The new code returns respCode 8888 and respDesc "阿里私有云负载均衡UDP监听修改异常：返回结果无法解析[<html>502 Bad Gateway</html>]", since that text is shorter than 200 characters and abbreviate leaves it as it is. For an empty reply the present code fails with a NullPointerException, and the new code returns 8888 with "阿里私有云负载均衡UDP监听修改异常：返回结果为空".

transReqBo has a similar weakness. It evaluates mcmpCloudGetUserInfoRspBO.getSuccess() directly inside an && expression. If getSuccess returns a Boolean, which seems likely given how the reply bo's own getSuccess is null-checked, a missing flag unboxes into a NullPointerException. A null response from the user-info service fails the same way. I replace both repeated condition chains with one check that the lookup returned a reply, that Boolean.TRUE.equals its success flag, and that it has data. Boolean.TRUE.equals compiles whether the getter returns a primitive or a wrapper. When the check fails I log a warning and return early. The nested bo has already been created above, so the flattening in modifyListener still has an object to work on. The organization and default-role id checks stay per field, as they are now.

validateParams currently requires only endpointPriv, proxyHost and proxyPort. The access key pair is passed straight into doPost to sign the request, and a blank accessKeyId or accessKeySecret can only produce a rejected call after a round trip. Adding the same isBlank check with an 8888 McmpIntfBusinessException for both keys matches the existing style. No request that could succeed today is turned away. I leave region alone. A null region currently just becomes a null RegionId entry, and I cannot be sure every private deployment needs one.

Some comments become false and need updating. The file header says the method validates "the endpoint and proxy fields" and that success, message and input decide the result. The validateParams comment says "Only the endpoint and the proxy host and port are required". The modifyListener javadoc should also say that problems with the reply now come back as 8888 rather than as exceptions. The old comment with the success=false example moves with its branch into buildRspBo.

Some edge cases need care. A whitespace-only reply is caught by isBlank before parsing. A JSON array or a scalar such as 123 probably makes fastjson throw a JSONException when the target is a bean, so it goes down the unparseable path. The value null parses to null and is reported as empty. A success=false reply with an empty-string message still gets that empty string as its respDesc, exactly as today, because the check is a null check and not a blank check. abbreviate needs a width of at least 4, and 200 satisfies that.

Tests should cover the following. A blank reply, a null reply and the text null each give 8888 with the empty-reply description. An HTML body gives 8888 with the abbreviated text, and a body longer than 200 characters is cut to 200 characters ending in three dots. The existing four outcomes stay as they are: success=false with and without a message, a message other than "success", and a non-blank input. A plain {"success":true} gives 0000. Blank access keys are rejected before doPost is called. A user-info reply with a null success flag no longer throws, and it leaves department and role unset.

Callers should notice only that fewer exceptions escape and that the two new validation messages can appear. The map building, the doPost arguments, the action name and the factory registration stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Changes the attributes of a UDP listener on a private-cloud SLB endpoint and reports the outcome
- * as a response bo with a result code and description. modifyListener validates the endpoint and
- * proxy fields and makes sure the nested listener data bo exists. It then stores the looked-up
- * department and role on that nested bo and merges the top-level and nested properties into one
- * flat map. That map is posted with the SetLoadBalancerUDPListenerAttribute action, and the
- * reply's success, message and input fields decide respCode and respDesc. afterPropertiesSet
+ * as a response bo with a result code and description. modifyListener validates the endpoint,
+ * proxy and access key fields and makes sure the nested listener data bo exists. It then stores
+ * the looked-up department and role on that nested bo and merges the top-level and nested
+ * properties into one flat map. That map is posted with the SetLoadBalancerUDPListenerAttribute
+ * action. A blank or unparseable reply gives code 8888; otherwise the reply's success, message
+ * and input fields decide respCode and respDesc. afterPropertiesSet
  * registers the bean in the listener-modify factory, which is how callers reach it.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerModifyService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpAliLoadBalanceListenerDataBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerModifyReqBo;
@@ -43,6 +45,21 @@
     
     /** 入参：ACTION */
     private static final String ACTION = "SetLoadBalancerUDPListenerAttribute";
+
+    /** 返回码：成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 返回码：失败 */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /** 默认失败描述 */
+    private static final String RESP_DESC_FAIL = "阿里私有云负载均衡UDP监听修改异常";
+
+    /** 默认成功描述 */
+    private static final String RESP_DESC_SUCCESS = "阿里私有云负载均衡UDP监听修改成功";
+
+    /** 无法解析的返回内容写入描述时保留的最大长度 */
+    private static final int MAX_RAW_RESULT_LENGTH = 200;
     
     /**
      * Read only by transReqBo to resolve the caller's organization and default role.
@@ -53,7 +70,8 @@
     /**
      * transReqBo must run before the map is built. It creates the nested data bo when absent,
      * which the later object2Map call on it relies on, and it puts department and role onto that
-     * bo.
+     * bo. Problems with the reply itself, such as an empty body or one that is not JSON, are
+     * reported as code 8888 in the returned bo rather than thrown.
      */
     @Override
     public McmpLoadBalanceListenerModifyRspBo modifyListener(McmpLoadBalanceListenerModifyReqBo loadBalanceListenerModifyReqBo) {
@@ -83,44 +101,7 @@
             loadBalanceListenerModifyReqBo.getAccessKeySecret(), ACTION, 
             loadBalanceListenerModifyReqBo.getProxyHost(), loadBalanceListenerModifyReqBo.getProxyPort());
 
-        McmpLoadBalanceListenerModifyRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerModifyRspBo.class);
-
-        // An explicit success=false is checked first. For example, {"success":false,"message":"bad
-        // port"} gives code 8888 and respDesc "bad port".
-        if ((null != retBo.getSuccess()) && !retBo.getSuccess()) {
-
-            retBo.setRespCode("8888");
-
-            if (null != retBo.getMessage()) {
-                retBo.setRespDesc(retBo.getMessage());
-            }
-            else {
-                retBo.setRespDesc("阿里私有云负载均衡UDP监听修改异常");
-            }
-        }
-        // 获取异常判断
-        else if (!(StringUtils.isBlank(retBo.getMessage())) && !("success".equals(retBo.getMessage()))) {
-
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        }
-        else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
-
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }
-        else if (StringUtils.isNotBlank(retBo.getInput())) {
-
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }
-        else {
-
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云负载均衡UDP监听修改成功");
-        }
-
-        return retBo;
+        return buildRspBo(result);
     }
     
 
@@ -130,8 +111,9 @@
      */
     private void validateParams(McmpLoadBalanceListenerModifyReqBo loadBalanceListenerModifyReqBo) {
         
-        // Only the endpoint and the proxy host and port are required. Null, empty or
-        // whitespace-only values throw before any remote call is made.
+        // The endpoint, the proxy host and port and the access key pair used to sign the request
+        // are required. Null, empty or whitespace-only values throw before any remote call is
+        // made.
         if (org.apache.commons.lang3.StringUtils.isBlank(loadBalanceListenerModifyReqBo.getEndpointPriv())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
         }
@@ -140,6 +122,12 @@
         }
         if (org.apache.commons.lang3.StringUtils.isBlank(loadBalanceListenerModifyReqBo.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(loadBalanceListenerModifyReqBo.getAccessKeyId())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeyId]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(loadBalanceListenerModifyReqBo.getAccessKeySecret())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeySecret]不能为空");
         }
     }
     
@@ -159,15 +147,92 @@
         if (null == loadBalanceListenerModifyReqBo.getMcmpAliLoadBalanceListenerDataBo()) {
             loadBalanceListenerModifyReqBo.setMcmpAliLoadBalanceListenerDataBo(new McmpAliLoadBalanceListenerDataBo());
         }
-        // Department goes onto the nested bo, not the top-level request. It is set only when the
-        // lookup succeeded and an organization id exists, as that id's toString.
-        if (mcmpCloudGetUserInfoRspBO.getSuccess()&&null!= mcmpCloudGetUserInfoRspBO.getData()&& null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
+        // Department and role go onto the nested bo, not the top-level request. They are set only
+        // when the lookup returned a reply that reports success and carries user data. A reply
+        // without a success flag counts as a failed lookup instead of failing on unboxing.
+        boolean userDataPresent = null != mcmpCloudGetUserInfoRspBO
+            && Boolean.TRUE.equals(mcmpCloudGetUserInfoRspBO.getSuccess())
+            && null != mcmpCloudGetUserInfoRspBO.getData();
+        if (!userDataPresent) {
+            log.warn("阿里私有云负载均衡UDP监听修改：用户信息查询失败，未设置department与role");
+            return;
+        }
+        // Department is set only when an organization id exists, as that id's toString.
+        if (null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
             loadBalanceListenerModifyReqBo.getMcmpAliLoadBalanceListenerDataBo().setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
         }
-        // Role is set on the nested bo under the same conditions, from the default role's id.
-        if (mcmpCloudGetUserInfoRspBO.getSuccess()&&null!= mcmpCloudGetUserInfoRspBO.getData()&& null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
+        // Role is set only when the default role has an id, as that id's toString.
+        if (null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
             loadBalanceListenerModifyReqBo.getMcmpAliLoadBalanceListenerDataBo().setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
+    }
+
+    /**
+     * 返回报文转换
+     * A blank reply, a reply that parses to nothing and a reply that is not valid JSON each give
+     * code 8888 with a description of what went wrong. A parsed reply is judged by its success,
+     * message and input fields.
+     * @param result 接口返回报文
+     * @return 响应结果
+     */
+    private McmpLoadBalanceListenerModifyRspBo buildRspBo(String result) {
+
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云负载均衡UDP监听修改返回结果为空");
+            return failRspBo(RESP_DESC_FAIL + "：返回结果为空");
+        }
+
+        McmpLoadBalanceListenerModifyRspBo retBo;
+        try {
+            retBo = JSON.parseObject(result, McmpLoadBalanceListenerModifyRspBo.class);
+        }
+        catch (JSONException e) {
+            log.error("阿里私有云负载均衡UDP监听修改返回结果解析失败：{}", result, e);
+            return failRspBo(RESP_DESC_FAIL + "：返回结果无法解析[" + StringUtils.abbreviate(result, MAX_RAW_RESULT_LENGTH) + "]");
+        }
+        if (null == retBo) {
+            log.error("阿里私有云负载均衡UDP监听修改返回结果解析为空：{}", result);
+            return failRspBo(RESP_DESC_FAIL + "：返回结果为空");
+        }
+
+        // An explicit success=false is checked first. For example, {"success":false,"message":"bad
+        // port"} gives code 8888 and respDesc "bad port".
+        if ((null != retBo.getSuccess()) && !retBo.getSuccess()) {
+
+            retBo.setRespCode(RESP_CODE_FAIL);
+            retBo.setRespDesc(null != retBo.getMessage() ? retBo.getMessage() : RESP_DESC_FAIL);
+        }
+        // 获取异常判断
+        else if (!(StringUtils.isBlank(retBo.getMessage())) && !("success".equals(retBo.getMessage()))) {
+
+            retBo.setRespDesc(retBo.getMessage());
+            retBo.setRespCode(RESP_CODE_FAIL);
+        }
+        else if (StringUtils.isNotBlank(retBo.getInput())) {
+
+            retBo.setRespDesc(retBo.getInput());
+            retBo.setRespCode(RESP_CODE_FAIL);
+        }
+        else {
+
+            retBo.setRespCode(RESP_CODE_SUCCESS);
+            retBo.setRespDesc(RESP_DESC_SUCCESS);
+        }
+
+        return retBo;
+    }
+
+    /**
+     * 构造失败响应
+     * @param respDesc 失败描述
+     * @return 响应结果
+     */
+    private McmpLoadBalanceListenerModifyRspBo failRspBo(String respDesc) {
+
+        McmpLoadBalanceListenerModifyRspBo rspBo = new McmpLoadBalanceListenerModifyRspBo();
+        rspBo.setRespCode(RESP_CODE_FAIL);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
     }
 
     /**
